After a history date is picked on the patrol screen, there is no way back to today's view short of leaving and reopening the screen. Picking today's date in the picker is not the same thing either: it sends today as a dated history query instead of the startup query, and the label keeps showing a date. Users need a quick way on the date label itself to leave history mode and reload today's task list and plan trajectory exactly as at startup. They also need a hint, after each pick, that this way back exists.

Today the selected day lives in four fields. eventYearTop, eventMonthTop and eventDayTop are set from a Calendar at the top of initView with a 1-based month. eventDateTop starts as an empty string and the label reads "查询历史日期". On startup initView asks the presenter for the plan trajectory with ComUtils.getNowYearNoMill() and for the task list with ("1", ""). When the user picks a day, onDatePicked overwrites all four fields, puts the joined string into mTvDate, and calls getTaskFuture("", eventDateTop) and getPlanTrajectory(eventDateTop). Nothing ever puts the screen back into its startup state.

So the screen is one-way. Take a pick of 2019-05-03. The fields become 2019, 5, 3 and "2019-05-03", the label shows that string, and the queries go out as ("", "2019-05-03") and "2019-05-03". To get back, the user can only pick today's date, which sends ("", today's date) and a dated trajectory request, or close and reopen the activity. The startup path deliberately uses "1" with an empty date and a value from getNowYearNoMill. The presenter probably treats that differently from a dated history query, for example in how it decides between the two children of the ViewAnimator through setVisiToday. Either way, the label never returns to "查询历史日期", so the user cannot tell from the screen whether they are looking at today or at a picked day.

I want a long-press on the same date label to restore the startup state. A long-press fits the screen: the label is already the control for choosing a day, a tap must keep opening the picker, and adding a separate button would mean changing the layout. ButterKnife is already how the clicks are wired, and its OnLongClick annotation binds a method that returns a boolean. So the only import needed is butterknife.OnLongClick. The ViewBinding class sits in src/main/java rather than being regenerated from the annotations, so the annotation alone does not update it.

Another option is to treat picking today's date in the picker as a return to today and send ("1", "") in that case. I am not taking it. It would silently change what an existing action sends, and the picker's string format would have to be compared against whatever getNowYearNoMill returns, which probably is not the same format. An explicit gesture leaves the current pick behaviour exactly as it is.

The reset has two halves. The first is the state: the three int fields go back to today with the month shifted by one, eventDateTop goes back to "", and the label reads "查询历史日期" again. initView already does exactly this, apart from eventDateTop, which is empty there anyway. I pull those lines into one private helper and call it from both initView and the long-press, so the Calendar arithmetic lives in one place. The second half is the requests: the long-press repeats the two startup calls with the same arguments, getPlanTrajectory(ComUtils.getNowYearNoMill()) and getTaskFuture("1", ""). I keep initView's own calls where they are, getPlanTrajectory before initTopTag and getTaskFuture after getTaskCompleteInfo, so the startup order does not change.

Because the helper resets eventDateTop, an empty eventDateTop now reliably means that today's data is showing. The long-press uses this. If eventDateTop is already empty, it shows a short toast saying today's data is already displayed and sends nothing, which avoids a pointless reload and a loading dialog. Otherwise it resets and reloads. In both cases it returns true, so the long-press is consumed and a click does not also fire and open the picker on release.

Users will not discover a long-press on their own. After each pick, onDatePicked now shows a short toast, through the ToastUtils.showShortToast the file already uses, saying that long-pressing the date returns to today. It appears only after a pick, which is exactly when the way back becomes useful.

The comments that describe this state have to change with it. The field comment says the day fields start at today and are overwritten on each pick. It now also says that a long-press returns them to today and that eventDateTop stays empty while today is shown. The two comments in initView about the first trajectory request and the startup task query now say that a long-press repeats those same startup calls.

For the earlier example, after picking 2019-05-03 and then long-pressing the label, the fields become today's year, month and day, eventDateTop becomes "", the label reads "查询历史日期" again, and the presenter receives getNowYearNoMill() and ("1", ""), just as on a fresh start. Long-pressing again right away only shows the toast. A pick after the reset opens on today, because the int fields were restored.

A test should pin down four things. After a pick and a long-press, the label text equals the startup text. A second long-press triggers no presenter requests. A tap still opens the picker. A later pick still sends the dated pair. The existing location wait through getLat is unaffected, because none of the location fields or callbacks change.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -104,7 +105,8 @@
 
     /**
      * These hold the selected day with a 1-based month. They start at today and are overwritten on
-     * each pick, so the picker reopens on the last chosen day.
+     * each pick, so the picker reopens on the last chosen day. A long-press on the date label puts
+     * them back to today, and eventDateTop stays empty while today's data is shown.
      */
     private int eventYearTop;
     private int eventMonthTop;
@@ -135,14 +137,7 @@
 
     @Override
     public void initView() {
-        // Calendar.MONTH is zero-based, so one is added. For example, March is read as 2 and
-        // stored as 3, which matches the 1-based months passed to the DatePicker.
-        Calendar calendarNow = Calendar.getInstance();
-        eventYearTop = calendarNow.get(Calendar.YEAR);
-        eventMonthTop = calendarNow.get(Calendar.MONTH) + 1;
-        eventDayTop = calendarNow.get(Calendar.DAY_OF_MONTH);
-         //设置时间选择框
-        mTvDate.setText("查询历史日期");
+        resetSelectedDateToToday();
         if(Config.CITYNAME.equals("园博园")){//园博园
             mTvOnePolice.setVisibility(View.VISIBLE);
         }else{
@@ -161,12 +156,13 @@
         headerTitleTV.setText("电子巡更");
 
         // The first trajectory request uses the value from ComUtils.getNowYearNoMill(). A later
-        // pick sends the year-month-day string built in onDatePicked instead.
+        // pick sends the year-month-day string built in onDatePicked instead, and a long-press on
+        // the date label sends this startup value again.
         presenter.getPlanTrajectory(ComUtils.getNowYearNoMill());//获取地图信息
         initTopTag();
         getTaskCompleteInfo();
         // The startup task query passes "1" with an empty date. A history pick passes an empty
-        // first argument with the picked date.
+        // first argument with the picked date. A long-press on the date label repeats this query.
         presenter.getTaskFuture("1", "");
     }
 
@@ -309,6 +305,7 @@
                         // mTvDate and sent to both presenter queries below.
                         eventDateTop = year + "-" + month + "-" + day;
                         mTvDate.setText(eventDateTop);
+                        ToastUtils.showShortToast("长按日期可返回今日");
                         //1.查询我的和今日的巡更信息
                         presenter.getTaskFuture("", eventDateTop);
                         //2.获取任务轨迹--计划轨迹
@@ -330,6 +327,39 @@
         }
     }
 
+    /**
+     * Long-pressing the date label leaves history mode and sends the same two requests that
+     * initView sends on startup. It returns true so the tap that opens the picker does not follow.
+     */
+    @OnLongClick(R.id.tv_ele_event_toptime)
+    public boolean onDateLongClicked() {
+        if (eventDateTop.isEmpty()) {
+            // Today's data is already shown, so nothing is reloaded.
+            ToastUtils.showShortToast("当前已是今日巡更信息");
+            return true;
+        }
+        resetSelectedDateToToday();
+        presenter.getPlanTrajectory(ComUtils.getNowYearNoMill());//获取地图信息
+        presenter.getTaskFuture("1", "");
+        return true;
+    }
+
+    /**
+     * Puts the selected day back to today, clears the picked date string and shows the default
+     * label again.
+     */
+    private void resetSelectedDateToToday() {
+        // Calendar.MONTH is zero-based, so one is added. For example, March is read as 2 and
+        // stored as 3, which matches the 1-based months passed to the DatePicker.
+        Calendar calendarNow = Calendar.getInstance();
+        eventYearTop = calendarNow.get(Calendar.YEAR);
+        eventMonthTop = calendarNow.get(Calendar.MONTH) + 1;
+        eventDayTop = calendarNow.get(Calendar.DAY_OF_MONTH);
+        eventDateTop = "";
+        //设置时间选择框
+        mTvDate.setText("查询历史日期");
+    }
+
 
     @Override
     public void getTaskCompleteInfo() {
